Long-pressing a conversation in the stranger list does nothing today. Pinning, marking read or unread and deleting depend entirely on whatever row controls the list itself provides, and these are easy to miss.

A long press on a stranger conversation should offer those three actions, worded in Chinese to suit the conversation's current state: pin or unpin, mark as read or mark as unread, and delete. Deleting from there should ask for confirmation first. A folded entry should keep ignoring long presses. Nothing opened this way may outlive the screen, and the existing row actions must behave as they do now.

The stranger list receives long presses and throws them away. onItemLongClick has an empty body, and the comment above it says that long presses are ignored along with swipes and list-change events. The listener is given the pressed row and its ConversationInfo, which is everything a menu needs, so the gap lies in this fragment and not in the list.

The actions themselves already exist. onConversationTop passes the conversation to setConversationTop on the layout, and onMarkConversationUnread passes a conversation and a boolean to markConversationUnread. Those callbacks probably fire from buttons revealed by swiping a row, which a user has to discover. Strangers' chats are the ones people most often want to clear out or set aside, so a second, more obvious route is worth having here.

I build the menu with the platform PopupMenu, anchored to the pressed row. The alternative is the conversation kit's own popup classes, but I would have to check their shape and whether they are meant for use outside the kit. PopupMenu needs only a context, an anchor and a few items, and it closes itself after a choice or an outside tap. A plain list dialog would also work, but it loses the visual tie to the row being acted on.

The labels have to reflect state. For pinning I read isTop: an unpinned conversation offers 置顶 and a pinned one offers 取消置顶. For the read state there are two signals, a count of unread messages and a manual unread mark. Either of them makes the conversation look unread, so the menu offers 标为未读 only when the count is not above zero and the mark is absent. In every other case it offers 标为已读.

Take a conversation with unRead equal to 3, isMarkUnread false and isTop false. Under the present lines a long press reaches an empty body and nothing appears. Under the new ones markUnread comes out false, the menu shows 置顶, 标为已读 and 删除, and choosing the middle item calls markConversationUnread with false.

Now take one with unRead equal to 0, isMarkUnread false and isTop true. Today the press is again lost. With the menu, markUnread is true, the items are 取消置顶, 标为未读 and 删除, and the middle item passes true. If that same conversation carries the manual mark while its count is still 0, the label becomes 标为已读 and the value passed is false. That last case is the one a check on the count alone would get wrong.

I compute markUnread once, when the menu opens, and the click handler uses that same value. If a message arrives while the menu is up, the action still does what its label promised. Pinning is weaker in this respect, because setConversationTop takes no target state and so presumably flips whatever it finds. A pin changed from another device during the second or two the menu is open could therefore be reversed. I accept that, since the layout call as used here offers no way to name the wanted state.

Delete deserves more care than the other two. Pinning and read marks can be undone from the same menu, whereas deleting a conversation probably discards its local history as well. In a popup, 删除 also sits directly beneath the read-state item, so a slip of the finger is easy. Choosing it therefore opens an AlertDialog, and deleteConversation is called only from the positive button. The question belongs to the menu route alone; I do not extend it to the row's own delete action, because the request is for existing row actions to behave as before.

The folded entry needs separate treatment. When isMarkFold is set, the row stands for a group of conversations and not for one stranger, so pinning or deleting it from a per-conversation menu would be misleading. The long-press handler returns early for it, which leaves such a row exactly as unresponsive as it is now. That also means the comment about ignored events has to change: it should speak only of swipes and list changes, and it moves down to the swipe callback.

Both the menu and the dialog are windows attached to the activity, and this is the part that is easy to forget. If the device rotates while one is open, the window would leak and its handler would keep a dead view alive. I hold a reference to each and dismiss them in onDestroyView. The existing onDestroy, which destroys the presenter, comes later in the lifecycle, so no menu choice can arrive after the presenter is gone. Dismissing something already closed is harmless, so I do not need dismiss listeners to keep the fields in step. Opening a menu also clears any earlier one first, which covers a doubled long-press event.

Pinning now has two callers, so I move the setConversationTop call and its empty IUIKitCallback into a small function that both use. The row callback still makes the same call with the same kind of callback, and the outcome of pinning is still not handled. Reporting a failed pin would be a separate decision, because it would alter what the row action does too. The read-state and delete calls are single expressions, and wrapping them would gain nothing.

The texts sit in the companion object as private constants. String resources would be the better home if the screen is ever translated, but they would require a resource file outside this class, and the R imported here belongs to the conversation kit. Keeping the wording in one place makes that later move simple. The public surface does not change: StrangerMessageActivity creates the fragment through newInstance and calls updateStrangerIds, and both keep their signatures.

A test should pin down the label and the value passed for the three read-state combinations above, and both pin labels. It should check that 删除 alone does not call deleteConversation, that cancelling does not either, and that confirming calls it once with the pressed conversation. Two more cases are worth having: a folded entry opens no menu, and destroying the view with the menu or the dialog open leaves neither showing. The popup itself probably needs an instrumented test, since it depends on a real window.

@@ -8,11 +8,15 @@
  */
 package com.bratetra.task.fm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback
 import com.tencent.qcloud.tuikit.tuiconversation.R
@@ -28,6 +32,20 @@
 class StrangerConversationFragment : Fragment() {
 
     companion object {
+        // 长按菜单项 ID
+        private const val MENU_TOP = 1
+        private const val MENU_READ_STATE = 2
+        private const val MENU_DELETE = 3
+
+        // 长按菜单与删除确认框文案
+        private const val TEXT_TOP = "置顶"
+        private const val TEXT_CANCEL_TOP = "取消置顶"
+        private const val TEXT_MARK_READ = "标为已读"
+        private const val TEXT_MARK_UNREAD = "标为未读"
+        private const val TEXT_DELETE = "删除"
+        private const val TEXT_CANCEL = "取消"
+        private const val TEXT_DELETE_CONFIRM = "确定删除该会话吗？"
+
         fun newInstance(): StrangerConversationFragment = StrangerConversationFragment()
     }
 
@@ -37,6 +55,13 @@
      */
     private var presenter: StrangerConversationPresenter? = null
     private var conversationLayout: ConversationLayout? = null
+
+    /**
+     * The last long-press menu and delete confirmation opened. Kept so that they can be dismissed
+     * together with the view.
+     */
+    private var conversationMenu: PopupMenu? = null
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Set by the host. The presenter's lambda reads this property each time it fires, so assigning
@@ -62,6 +87,12 @@
     override fun onPause() {
         super.onPause()
         presenter?.setFocus(false)
+    }
+
+    override fun onDestroyView() {
+        // Both are windows of the activity and would leak if they outlived the view.
+        dismissConversationPopups()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -99,17 +130,19 @@
                 TUIConversationUtils.startChatActivity(conversationInfo)
             }
 
-            // Long presses, swipes and list-change events are ignored here.
             override fun onItemLongClick(view: View, conversationInfo: ConversationInfo) {
-            }
-
+                // A folded entry stands for a group of conversations, so it gets no menu.
+                if (conversationInfo.isMarkFold) return
+                showConversationMenu(view, conversationInfo)
+            }
+
+            // Swipes and list-change events are ignored here.
             override fun onSwipeConversationChanged(conversationInfo: ConversationInfo?) {
                 // no-op
             }
 
             override fun onConversationTop(view: View, conversationInfo: ConversationInfo) {
-                // The callback is empty, so the outcome of pinning is not handled.
-                conversationLayout?.setConversationTop(conversationInfo, object : IUIKitCallback<Any>() {})
+                toggleConversationTop(conversationInfo)
             }
 
             override fun onMarkConversationUnread(view: View, conversationInfo: ConversationInfo, markUnread: Boolean) {
@@ -122,6 +155,53 @@
 
             override fun onConversationChanged(dataSource: List<ConversationInfo>) {}
         })
+    }
+
+    /**
+     * 长按会话弹出操作菜单：置顶、已读/未读、删除
+     */
+    private fun showConversationMenu(anchor: View, conversationInfo: ConversationInfo) {
+        dismissConversationPopups()
+        // Read once, so the action does what its label said even if a message arrives meanwhile.
+        val markUnread = !(conversationInfo.unRead > 0 || conversationInfo.isMarkUnread)
+        val popup = PopupMenu(anchor.context, anchor, Gravity.CENTER_HORIZONTAL)
+        popup.menu.apply {
+            add(Menu.NONE, MENU_TOP, 0, if (conversationInfo.isTop) TEXT_CANCEL_TOP else TEXT_TOP)
+            add(Menu.NONE, MENU_READ_STATE, 1, if (markUnread) TEXT_MARK_UNREAD else TEXT_MARK_READ)
+            add(Menu.NONE, MENU_DELETE, 2, TEXT_DELETE)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_TOP -> toggleConversationTop(conversationInfo)
+                MENU_READ_STATE -> conversationLayout?.markConversationUnread(conversationInfo, markUnread)
+                MENU_DELETE -> confirmDeleteConversation(conversationInfo)
+            }
+            true
+        }
+        conversationMenu = popup
+        popup.show()
+    }
+
+    private fun toggleConversationTop(conversationInfo: ConversationInfo) {
+        // The callback is empty, so the outcome of pinning is not handled.
+        conversationLayout?.setConversationTop(conversationInfo, object : IUIKitCallback<Any>() {})
+    }
+
+    private fun confirmDeleteConversation(conversationInfo: ConversationInfo) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(TEXT_DELETE_CONFIRM)
+            .setNegativeButton(TEXT_CANCEL, null)
+            .setPositiveButton(TEXT_DELETE) { _, _ ->
+                conversationLayout?.deleteConversation(conversationInfo)
+            }
+            .show()
+    }
+
+    private fun dismissConversationPopups() {
+        conversationMenu?.dismiss()
+        conversationMenu = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
